The application class says it keeps the list of live activities, but nothing fills `mActivitys`. The lifecycle callbacks only count started and stopped screens, and created, resumed and destroyed activities are ignored. The app therefore has no reliable way to ask which screen is in front, whether a given screen still exists, or to close the other screens, a class of screens, or all of them (for example on logout or exit). The list should follow the real activity lifecycle, and the application should offer these queries and bulk-finish operations so screens stop tracking each other by hand.

Today `MyApp` registers an `ActivityLifecycleCallbacks` in `onCreate`. Only two of its methods do anything: `onActivityStarted` increments `startedActivities` and `onActivityStopped` decrements it. That counter drives `getHasActiviyShown`, which the message services use to decide whether the app is in the foreground. The other five callbacks, including created, resumed, paused and destroyed, have empty bodies. The public field `mActivitys` is created as an empty `ArrayList`, and nothing in this class ever adds to it or removes from it. Yet the class comment presents "the list of live activities" as one of the things the application holds.

That gap matters because the application is the only object that outlives every screen and hears about every one of them. If the list is not kept here, any code that needs to close screens must keep its own references or use flags like `isMainActivityAlive`, which `MainActivity` probably toggles itself. Those flags only answer for one class and go stale if a screen forgets to reset them. The callbacks the class already registers are exactly what is needed to keep an accurate list at no extra cost.

My plan is to fill the existing list from the callbacks rather than introduce a second structure. `onActivityCreated` appends the activity, so `mActivitys` holds live activities in creation order, oldest first. That is the back-stack order for the usual case of one task. `onActivityDestroyed` removes it. The field keeps its name, type and public visibility, so any code that reads it keeps compiling and now sees real contents.

One risk is that some screen probably already adds itself to `mActivitys` by hand, for instance in a base activity's `onCreate`. That is the only reason a public mutable list would exist. The framework calls `onActivityCreated` from inside `Activity.onCreate`, so a manual add after `super.onCreate` would come second. To stay compatible I make the callback's add conditional on the activity not being present yet. I also make removal drop every entry that is identical to the destroyed activity, not just the first. A hand-added duplicate then cannot outlive its screen and pin a dead activity in memory. Activity does not override `equals`, so `contains` and the identity comparison in the removal loop agree. Removal walks the list with an `Iterator` and `it.remove()`, which needs a new `java.util.Iterator` import.

Besides the list I keep a private `resumedActivity`. `onActivityResumed` sets it, and `onActivityPaused` and destruction clear it, but only when the paused or destroyed activity is the one stored. That check matters because of how Android orders transitions. When screen A opens screen B, A is paused first, then B is created, started and resumed, and only then is A stopped. If A's pause cleared the field unconditionally that would be harmless here. The check protects the opposite case, where a late callback from an old screen would otherwise wipe out the new front screen. Between A's pause and B's resume the field is null, and the accessor's comment says so rather than pretending there is always a front screen.

`startedActivities` is deliberately left alone, along with the started and stopped callbacks and `getHasActiviyShown`. The services depend on its exact meaning: started and not yet stopped. A resumed activity is a stricter notion and should not change what "in the foreground" means for them.

On top of this state the class gains a small set of operations. `getResumedActivity` returns the screen in front of the user. `getTopActivity` walks `mActivitys` from the end and returns the newest activity that is not finishing, or null. This is the one to use when code needs some live activity to show a dialog from while the app is between two screens. `isActivityAlive` takes an activity class and answers whether an instance of exactly that class exists and is not finishing. `finishActivities` finishes every instance of a class. `finishOtherActivities` finishes everything except the given activity, which is the natural call after a login or logout lands on a fresh main screen. `finishAllActivities` finishes everything, newest first, so that in the common single-task case the back stack unwinds from the top.

The bulk operations all iterate over a copy of the list. `finish()` does not call `onDestroy` synchronously, so in practice removal happens later. Still, nothing guarantees that some screen's `finish` path does not touch `mActivitys` by hand. Iterating a snapshot removes that question entirely. The operations also skip activities that are already finishing, so calling them twice in a row is harmless. None of them clears the list itself. An activity stays in `mActivitys` until the framework reports it destroyed, which keeps the list meaning "live" rather than "not yet asked to finish". `getTopActivity` and `isActivityAlive` filter out finishing entries for exactly that reason.

Class matching uses `getClass() == cls` rather than `isInstance`. This way a call for a base class does not unexpectedly close every subclass screen. Someone asking whether a specific screen is open means that screen. The parameter type is `Class<? extends Activity>` so a wrong class cannot be passed by mistake.

All of this runs on the main thread. The framework delivers lifecycle callbacks there, and `finish()` is only meant to be called there. So I do not synchronize the list. I note the main-thread expectation in the field's comment so a background service does not start iterating it. The services that check `getHasActiviyShown` are not affected, because that method does not touch the list.

Here is a concrete example. The app starts `LaunchActivity`, which opens `MainActivity` and finishes itself, and the user then opens a settings screen. Under the present code `mActivitys` stays empty throughout, or holds whatever screens insert by hand, and there is no way to ask which screen is in front. Under the new code the list is [LaunchActivity] after launch, then [LaunchActivity, MainActivity], and then [MainActivity] once the launch screen's destruction is reported. After the settings screen opens it is [MainActivity, Settings]. At that point `getTopActivity()` and `getResumedActivity()` both return the settings screen. `isActivityAlive(MainActivity.class)` is true. `finishOtherActivities(main)` finishes only the settings screen, and after its destruction the list is [MainActivity] again.

A second example is a device rotation on the settings screen. The old instance is paused, stopped and destroyed, and a new instance is created and resumed. The identity-based removal drops only the old object, the conditional add appends the new one, and `resumedActivity` ends up pointing at the new instance. The started counter goes down by one and back up by one as before.

Beyond the callbacks and the new methods, two comments must change. The class comment now states that the activity list is kept from the lifecycle callbacks. The field comment on `mActivitys` now describes its order and thread. Nothing else in the file changes. The image options, the date helpers, `getTime1000` with its strictly increasing keys, and the escape helpers are untouched.

A test should pin down these behaviours with Robolectric-driven activity controllers. A created activity appears once even if code also adds it by hand, and disappears entirely when destroyed. `getResumedActivity` is null after pause and set after resume. `getTopActivity` skips a finishing activity. `isActivityAlive` does not match a subclass. `finishAllActivities` calls `finish` on every live entry without throwing when the list changes during the call.

@@ -16,10 +16,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * The application: the app-wide context, the list of live activities, foreground tracking, the
+ * The application: the app-wide context, the list of live activities (kept from the lifecycle
+ * callbacks, with the resumed one, and finished in bulk from here), foreground tracking, the
  * image loader and the shared date formatters and counters.
  */
 public class MyApp extends Application {
@@ -34,7 +36,13 @@
     /** started and not yet stopped activities; above 0 the app is in the foreground */
     private static int startedActivities = 0;
 
+    /**
+     * created and not yet destroyed activities, oldest first; kept from the lifecycle callbacks,
+     * read and changed on the main thread only
+     */
     public List<Activity> mActivitys = new ArrayList<>();
+    /** the activity between onResume and onPause, null while none is */
+    private Activity resumedActivity;
     private String status = "";
 
     @Override
@@ -47,11 +55,20 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             public void onActivityStarted(Activity activity) { startedActivities++; }
             public void onActivityStopped(Activity activity) { startedActivities--; }
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
-            public void onActivityResumed(Activity activity) { }
-            public void onActivityPaused(Activity activity) { }
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // a screen may also add itself by hand; keep one entry
+                if (!mActivitys.contains(activity)) {
+                    mActivitys.add(activity);
+                }
+            }
+            public void onActivityResumed(Activity activity) { resumedActivity = activity; }
+            public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
+            }
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
-            public void onActivityDestroyed(Activity activity) { }
+            public void onActivityDestroyed(Activity activity) { removeActivity(activity); }
         });
         // the last logged-in user (me_info), so the profile load and token check run for them
         AccountManager.getInstance().loadLocalUserInfo();
@@ -74,6 +91,76 @@
 
     public static boolean getHasActiviyShown() {
         return startedActivities > 0;
+    }
+
+    /** drops every entry of the destroyed activity, also one added by hand */
+    private void removeActivity(Activity activity) {
+        for (Iterator<Activity> it = mActivitys.iterator(); it.hasNext(); ) {
+            if (it.next() == activity) {
+                it.remove();
+            }
+        }
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
+    }
+
+    /** the activity in front of the user; null in the background and between two screens */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /** the most recently created activity that is not finishing, null if there is none */
+    public Activity getTopActivity() {
+        for (int i = mActivitys.size() - 1; i >= 0; i--) {
+            Activity activity = mActivitys.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** whether an activity of exactly this class lives and is not finishing */
+    public boolean isActivityAlive(Class<? extends Activity> cls) {
+        for (Activity activity : mActivitys) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** finishes every activity of exactly this class */
+    public void finishActivities(Class<? extends Activity> cls) {
+        for (Activity activity : new ArrayList<>(mActivitys)) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /** finishes every activity but the given one, e.g. after login or logout */
+    public void finishOtherActivities(Activity keep) {
+        for (Activity activity : new ArrayList<>(mActivitys)) {
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * finishes every activity, newest first; they leave the list as their destruction is
+     * reported
+     */
+    public void finishAllActivities() {
+        List<Activity> activities = new ArrayList<>(mActivitys);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     public void setStatus(String status) {
